After the user turns Bluetooth on from the permission screen, its status can still show as off, because the screen reads it again only once, shortly after the request. The screen should show Bluetooth as on once the adapter has come up, without the user leaving and returning.

When the permission request succeeds, the code calls enable() on the default adapter and then checkStatus(500). That function waits once for 500 ms and calls viewModel.setUpData a single time. However, enable() only starts the switch-on, and the adapter stays in its turning-on state until the radio is ready, which on many phones probably takes longer than half a second. If the only refresh falls in that window, setUpData presumably records Bluetooth as off, and nothing in this flow reads the status again.

A longer fixed delay would only move the guess, and it would also slow down phones that are quick. A receiver for the adapter's state broadcast would work, but it needs registration and cleanup tied to the fragment's lifecycle for one short wait. checkStatus already runs in a coroutine, so I prefer to let it poll isEnabled every 500 ms with a limit of 5000 ms, and to refresh once when the wait ends. Calling setUpData on every poll would repeat work for all the statuses when only the adapter's state matters here.

Suppose the adapter is on 1200 ms after enable(). Today the refresh runs at about 500 ms and sees it off. With polling, the checks at 500 and 1000 ms find it off, the check at 1500 ms finds it on, and the refresh follows. If the adapter is already on, the first check at 500 ms ends the wait, so the timing matches today's.

If the adapter never comes on, the loop stops once 5000 ms of waiting have been counted, and the refresh still runs and reports the true state. A device without Bluetooth gives a null adapter, so the isEnabled comparison fails after the first wait and the refresh comes at 500 ms as before. The refresh stays on the main thread and still does nothing when the fragment has no activity. A test should pin down the late switch-on, the timeout and the null adapter, each ending in exactly one refresh.

@@ -134,10 +134,11 @@
                 .request(Manifest.permission.BLUETOOTH)
                 .subscribe { aBoolean ->
                     if (aBoolean) {
-                        // Turning on the adapter happens asynchronously, so the status is read
-                        // again after a short wait and not right away.
-                        BluetoothAdapter.getDefaultAdapter()?.enable()
-                        checkStatus(500)
+                        // Turning on the adapter happens asynchronously and can take seconds, so
+                        // the status is read again once it is on, or when the wait times out.
+                        val adapter = BluetoothAdapter.getDefaultAdapter()
+                        adapter?.enable()
+                        checkStatus(adapter, 500, 5000)
                     }
                 }
         }
@@ -172,11 +173,15 @@
     }
 
 
-    private fun checkStatus(delay: Long) {
-        // Waits off the main thread, then refreshes the statuses on the main thread so the bound
-        // views update there.
+    private fun checkStatus(adapter: BluetoothAdapter?, interval: Long, timeout: Long) {
+        // Waits off the main thread until the adapter is on or the timeout has passed, then
+        // refreshes the statuses on the main thread so the bound views update there.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            delay(delay)
+            var waited = 0L
+            do {
+                delay(interval)
+                waited += interval
+            } while (adapter?.isEnabled == false && waited < timeout)
             launch(Dispatchers.Main) {
                 activity?.also { viewModel.setUpData(it) }
             }
